The supplement-member test only checks the refusal of a second binding after the app itself has bound a member. It never covers a bill that reaches the backend with a member already recorded at the till, which is the most common way a bill ends up with a member. The refusal check is also narrow: it confirms only that the bill-level member code is unchanged, not the mobile or the codes on each line. Add a case for a bill uploaded with a member. Make every refusal check prove that nothing the backend stored about the member changed.

The single test walks the whole flow. It uploads a bill whose two member arguments to `MemberScreens.uploadBill` are null, opens the detail through home and the retail list, and binds 林小雨 through the supplement dialog. After checking the stored codes, it opens the screen again straight from an intent with `open(billNo, "1")`, finds 周强 and confirms. It then waits for a toast containing "已有会员", asserts that the activity is not finishing, and checks that `VP_C_VIP_ECODE` on the bill is still "DM0001".

That refusal check has two gaps. First, it only runs on a bill that gained its member through this app. A bill rung up at the till with a member attached takes a different path. The backend would hold the member from the start, and the detail screen would never have run the supplement flow. Nothing checks that such a bill hides the supplement row or that the supplement screen refuses it.

Second, the final assertion looks at one field. A faulty refusal could leave the bill-level code alone and still overwrite `VP_C_VIP_MOBIL` or the per-line `VP_C_VIP_ECODE` values. The earlier assertions show those line values are "DM0001" and "XM0001", so there is a real difference to protect. The test would not notice that kind of partial write.

I want the refusal to be a reusable check rather than a block of inline lines. The natural shape is an instance helper, `assertBindingRefused(billNo, mobile, name)`. It must be an instance method because it reads the `backend` field. It first captures what the backend stores about the member. Then it opens the screen from an intent, finds the other member, confirms, waits for the toast and asserts the screen stayed open. Last, it compares the stored state with the captured snapshot.

Comparing against a snapshot is better than hard-coding expected codes. The new bill's lines may carry no line-level code at all after an upload with a member. I do not want to guess what the backend writes there. What matters is that the refusal changes nothing.

The snapshot is a small `storedMember(billNo)` helper. It returns the bill's member code, then its mobile, then each line's member code in order, as a `List<String>`. For the existing bill after binding, that list is "DM0001", "13800000001", "DM0001", "XM0001". A refusal that rewrote line 1 to "DM0001" would make the lists differ, and `assertEquals` on the lists would fail. Today's single-field check would pass in that case.

`getString` on fastjson returns null for a missing key, and `ArrayList` holds nulls. `List.equals` compares nulls correctly, so a line with no code on either side still compares equal. I can size the loop with `bill.getJSONArray("items").size()` without naming the array type, so no new import is needed.

The new test uploads a bill under serial "0010" with the same two lines. In place of the two nulls it passes "DM0001" and "13800000001". The existing comment says those nulls stand for "no member", and the bill-level fields the test reads are exactly a card code and a mobile. So those two arguments are probably the member's code and mobile; the helper's signature in `MemberScreens` still has to be checked to confirm that. The test first asserts that the backend holds "DM0001" as uploaded, so a wrong argument order shows up at once rather than as a confusing refusal failure.

The new test then opens the detail through the same `openDetail` path. It asserts that `rll_supplement_member` is GONE, because a bill that arrives with a member should not offer a supplement. Next it runs `assertBindingRefused(billNo, "13800000002", "周强")`. Finally it asserts that the mobile is still "13800000001", which spells out the till member explicitly alongside the snapshot comparison.

Building the bill number and timestamp inline would now be duplicated across two tests, along with the comment explaining characters 2 to 9 of the timestamp. I move the timestamp into `now()` and the bill number into `billNo(today, serial)`. The comment moves with the latter, reworded so that the tail is "the serial" rather than a fixed "0009". The first test passes "0009", so its bill number is unchanged. For a timestamp such as "2024-03-07 10:00:00", both the old expression and `billNo(today, "0009")` give "NJ01-012403070009".

The serials differ only for readability. The backend is recreated per test, so a clash is impossible anyway. The local variable `billNo` shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

The pattern of searching and then waiting until `tv_name` contains a name appears three times already, and the helper takes over the third. I extract it as `findMember(dialog, code, name)` and use it in the first test for 周强 and 林小雨. The miss search stays as a bare `search` call, because it waits on `tv_no_member` rather than on a name. The birthday assertion and the confirm click follow unchanged.

I considered splitting the existing test so that the refusal part becomes its own method. That part depends on a bill that has just been bound through the app, and setting that up would repeat the whole walk through the detail screen. Keeping it inside the first test, now through the helper, keeps both origins of a member covered without duplicating the navigation.

The first test keeps its explicit assertions on "DM0001", "13800000001", "DM0001" and "XM0001" before the refusal. Those assertions pin the binding itself. The snapshot in the helper then pins the refusal, so no existing check is loosened. The refusal comment about the screen staying open moves into the helper's javadoc, where it now also covers the mobile and the line codes.

@@ -90,6 +90,25 @@
         EditText text = dialog.findViewById(R.id.et_search);
         text.setText(code);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the code and waits until the dialog shows the member with that name. */
+    private static void findMember(Dialog dialog, String code, String name) throws Exception {
+        search(dialog, code);
+        await("the member", () -> ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().contains(name));
+    }
+
+    /** Now, in the format the bill's date is uploaded with. */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(new java.util.Date());
+    }
+
+    /**
+     * Characters 2 to 9 of the timestamp are yy-MM-dd, and dropping the dashes leaves six digits.
+     * The bill number is therefore the prefix, that two-digit year, month and day, then the serial.
+     */
+    private static String billNo(String today, String serial) {
+        return "NJ01-01" + today.substring(2, 10).replace("-", "") + serial;
     }
 
     /** Home → 零售单 → the bill's row → its detail, once its lines and their brands are shown. */
@@ -118,14 +137,39 @@
         return detail;
     }
 
+    /**
+     * Opens the supplement screen straight from an intent for a bill that already has a member,
+     * finds another member and confirms. The refusal must leave the screen open and every member
+     * code and mobile the backend stored on the bill and its lines as it was.
+     */
+    private void assertBindingRefused(String billNo, String mobile, String name) throws Exception {
+        List<String> before = storedMember(billNo);
+        SupplementMemberActivity again = open(billNo, "1");
+        Dialog second = ShadowDialog.getLatestDialog();
+        findMember(second, mobile, name);
+        second.findViewById(R.id.tv_confirm).performClick();
+        await("the refusal", () -> latestToast() != null && latestToast().contains("已有会员"));
+        assertFalse(again.isFinishing());
+        assertEquals(before, storedMember(billNo));
+    }
+
+    /** The bill's member code and mobile, then the member code of each of its lines in order. */
+    private List<String> storedMember(String billNo) throws Exception {
+        JSONObject bill = backend.getRetail(billNo);
+        List<String> stored = new ArrayList<>();
+        stored.add(bill.getString("VP_C_VIP_ECODE"));
+        stored.add(bill.getString("VP_C_VIP_MOBIL"));
+        for (int i = 0; i < bill.getJSONArray("items").size(); i++) {
+            stored.add(bill.getJSONArray("items").getJSONObject(i).getString("VP_C_VIP_ECODE"));
+        }
+        return stored;
+    }
+
     @Test
     public void aMemberIsBoundToAKeptBillOnceWithTheCardOfEachBrand() throws Exception {
         MainActivity main = MemberScreens.loggedIn(backend.getUrl());
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(new java.util.Date());
-        // Characters 2 to 9 of the timestamp are yy-MM-dd, and dropping the dashes leaves six
-        // digits. The bill number is therefore the prefix, that two-digit year, month and day,
-        // then 0009.
-        String billNo = "NJ01-01" + today.substring(2, 10).replace("-", "") + "0009";
+        String today = now();
+        String billNo = billNo(today, "0009");
         // The two nulls give the bill no member. Each following group of three is one line: SKU,
         // quantity, price.
         MemberScreens.uploadBill(backend, billNo, today, null, null, "P1001001S", 1, 199.0, "P1003002S", 1, 259.0);
@@ -136,16 +180,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // a miss clears the member shown before
-        search(dialog, "13800000002");
-        await("the member", () -> ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().contains("周强"));
+        findMember(dialog, "13800000002", "周强");
         search(dialog, "13999999999");
         await("the miss", () -> dialog.findViewById(R.id.tv_no_member).getVisibility() == View.VISIBLE);
         // After a miss, the info block of the member found before is hidden rather than left on
         // screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.rll_info).getVisibility());
 
-        search(dialog, "13800000001");
-        await("the member", () -> ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().contains("林小雨"));
+        findMember(dialog, "13800000001", "林小雨");
         assertEquals("生日：1990-05-12", ((TextView) dialog.findViewById(R.id.tv_birthday)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming binds through the backend asynchronously, and the screen finishes only once
@@ -167,14 +209,24 @@
         assertEquals("XM0001", bill.getJSONArray("items").getJSONObject(1).getString("VP_C_VIP_ECODE"));
 
         // the bill has its member now: a second binding is refused
-        SupplementMemberActivity again = open(billNo, "1");
-        Dialog second = ShadowDialog.getLatestDialog();
-        search(second, "13800000002");
-        await("the member", () -> ((TextView) second.findViewById(R.id.tv_name)).getText().toString().contains("周强"));
-        second.findViewById(R.id.tv_confirm).performClick();
-        await("the refusal", () -> latestToast() != null && latestToast().contains("已有会员"));
-        // A refused binding leaves the screen open, and the backend still holds the first member.
-        assertFalse(again.isFinishing());
+        assertBindingRefused(billNo, "13800000002", "周强");
+    }
+
+    @Test
+    public void aBillUploadedWithAMemberRefusesASupplement() throws Exception {
+        MainActivity main = MemberScreens.loggedIn(backend.getUrl());
+        String today = now();
+        String billNo = billNo(today, "0010");
+        // The till already recorded the member here: their card code and mobile take the place of
+        // the two nulls.
+        MemberScreens.uploadBill(backend, billNo, today, "DM0001", "13800000001", "P1001001S", 1, 199.0, "P1003002S", 1, 259.0);
         assertEquals("DM0001", backend.getRetail(billNo).getString("VP_C_VIP_ECODE"));
+        Activity detail = openDetail(main, billNo);
+        // A bill that arrives with its member offers no supplement row.
+        assertEquals(View.GONE, detail.findViewById(R.id.rll_supplement_member).getVisibility());
+
+        // Reaching the screen straight from an intent still cannot replace the till's member.
+        assertBindingRefused(billNo, "13800000002", "周强");
+        assertEquals("13800000001", backend.getRetail(billNo).getString("VP_C_VIP_MOBIL"));
     }
 }
